When saving the inkblot settings fails, the exception only says "Unable to persist inkblot settings", and the comment beside it claims that nothing was saved. That is misleading: the new values are already in memory and in use, and only the file write failed. Please make the failure text say which values were affected, point out any that differ from what the caller asked for, and explain that they apply now but may be lost on restart. Keep the current opening words and the exception type. The documentation of reading, observing and saving should tell the same story.

The weak spot is the handling of a false result from `commit()` in `setSettings`. Today the comment there says that a false result means nothing was saved, and the code throws an `IllegalStateException` with the fixed text "Unable to persist inkblot settings". The exception itself is right, because a failed save must not pass silently. The explanation is wrong, and the text leaves out what a reader most needs to know.

The cause lies in how `SharedPreferences` works on Android. The platform implementation applies an edit to its in-memory map first and writes the file afterwards. The boolean that `commit()` returns describes only the file write. When that write fails, the map keeps the new values, and the registered change listeners are still notified. So "nothing was saved" is true of the disk and false of everything the running app reads.

This has consequences in the two read paths. `currentSettings` calls `readSettings()` on every access, so after a failed write it returns the new values and not the previous ones. The `settings` flow sends `readSettings()` whenever the listener fires for one of the inkblot keys, so collectors receive the new values as well. Someone who trusts the present comment would expect the old settings to remain in effect, and might write a caller that resets its controls to them. The inkblot would then be drawn with one set of values while the controls show another.

I considered changing the behaviour so that the comment becomes true, by writing the previous values back after a failure. That needs a second commit against storage that has just refused a write, and it would make collectors see the settings jump forward and back. It also changes what callers get, while the actual defect is in the wording. Keeping the behaviour and describing it correctly is the smaller and safer step.

The message keeps its opening words, "Unable to persist inkblot settings", and the type stays `IllegalStateException`. Code that catches the type, or looks for that opening, continues to work. A comparison against the complete old message would stop matching, which is the one difference a caller can notice. After the opening comes a colon, then the three values, then two sentences on what happens to them. I say "may be lost" on purpose: a later successful write to the same preferences probably puts them on disk after all, so a flat statement that they will be lost would be another inaccuracy.

The values listed should be the normalized ones, because those are what `setSettings` puts into the preferences. Listing only those could puzzle a caller who passed something else, so the text adds the requested number wherever the two differ. Where they are equal, repeating the number would be noise, so it appears once.

Take settings with speed `1f`, distortion strength `0.5f` and glow intensity `0.5f`, and assume that `normalized()` leaves them alone. If the write fails today, the message is just "Unable to persist inkblot settings". With the new text it reads "Unable to persist inkblot settings: speed 1.0, distortion strength 0.5, glow intensity 0.5. These values are in use now but may be lost when the app restarts. Try saving again to keep them."

An existing test passes speed `5f`, distortion strength `-1f` and a glow intensity of `Float.NaN`, so odd input is clearly expected here. If normalizing turned the speed into `2f`, a failed write would now be described with "speed 2.0 (requested 5.0)". The real limits belong to `normalized()`, so the `2f` is only an assumption for the example. `NaN` needs no special branch: both parameters are plain `Float`, so `==` follows the IEEE rules and `NaN` is never equal to the value that replaced it. The requested `NaN` is therefore always mentioned.

The documentation has to change along with the message, otherwise the misunderstanding survives in other places. The description of `currentSettings` should say that the latest commit includes one whose file write failed. The description of the flow should say that an emission means the values are in use, and that it is no proof that they reached the disk. The overview speaks of a saved change reaching collectors, which is too narrow for the same reason. `setSettings` has no description at all, although it is the only member that can report a failed save, so its contract belongs there.

The successful path stays as it is: the same normalization, the same `putFloat` calls, the same single `commit()`, and no text is built unless that call returns false. Nothing changes in the stored keys or their format. Building the message uses only the settings already at hand, so it does not read the preferences again and cannot pick up a value that another writer stored in the meantime.

A test should use a fake `SharedPreferences` whose editor updates its map but returns false from `commit()`. It should check that `setSettings` throws `IllegalStateException`, that the message starts with the old wording and names all three values, and that a requested number appears only where normalizing changed it. The same fake can confirm that `currentSettings` returns the normalized values after the exception, which pins down the statement the message makes. The existing save with out-of-range input should need no adjustment, since its write presumably succeeds.

@@ -3,8 +3,11 @@
  * snapshot and as a flow. Every read goes through readSettings, which falls back to
  * InkblotSettings.Default for missing or wrongly typed entries and passes the result through
  * normalized(). Writes are normalized first and then committed synchronously on the IO dispatcher.
- * The flow and setSettings share only the preferences object, so a saved change reaches collectors
+ * The flow and setSettings share only the preferences object, so a change reaches collectors
  * through the change listener rather than directly.
+ * A commit updates the in-memory preferences before it writes the file. When only the file write
+ * fails, readers and collectors therefore already have the new values, and setSettings reports the
+ * failure with a message that says so.
  */
 package com.meldelia.app.data.preferences
 
@@ -26,7 +29,8 @@
 
     /**
      * Re-read on every access, so it reflects the latest commit but costs three preference lookups
-     * each time.
+     * each time. That includes a commit whose file write failed: its values are returned here while
+     * the app keeps running, although they may be gone after a restart.
      */
     override val currentSettings: InkblotSettings
         get() = readSettings()
@@ -34,6 +38,9 @@
     /**
      * When one commit changes several of the three keys, the listener fires once per key and each
      * read sees the same final values; distinctUntilChanged drops those repeated equal emissions.
+     *
+     * An emission means that the values are in use, not that they are on disk. Values whose file
+     * write failed are emitted as well, so only setSettings tells whether saving worked.
      */
     override val settings: Flow<InkblotSettings> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -51,6 +58,14 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Normalizes the settings and saves them. Returning without an exception means that the file
+     * was written.
+     *
+     * @throws IllegalStateException when the file write fails. The normalized values are already
+     * readable by then, and the message lists them, so a caller must not assume that the previous
+     * settings are back in effect.
+     */
     override suspend fun setSettings(settings: InkblotSettings) {
         val normalizedSettings = settings.normalized()
         // commit() blocks until the write finishes and reports whether it succeeded, which is why
@@ -63,10 +78,12 @@
                 .putFloat(GlowIntensityKey, normalizedSettings.glowIntensity)
                 .commit()
         }
-        // A false result means nothing was saved, so the caller gets an exception instead of a
-        // silent loss.
+        // A false result means the file was not written. The in-memory preferences keep the new
+        // values, so the message has to say that they are in use but may not survive a restart.
         if (!changed) {
-            throw IllegalStateException("Unable to persist inkblot settings")
+            throw IllegalStateException(
+                saveFailureMessage(requested = settings, applied = normalizedSettings),
+            )
         }
     }
 
@@ -85,6 +102,37 @@
         ),
     ).normalized()
 
+    /**
+     * Describes a failed save: which values were meant to be saved and what happens to them now.
+     */
+    private fun saveFailureMessage(
+        requested: InkblotSettings,
+        applied: InkblotSettings,
+    ): String {
+        val values = listOf(
+            describeValue("speed", requested.speed, applied.speed),
+            describeValue(
+                "distortion strength",
+                requested.distortionStrength,
+                applied.distortionStrength,
+            ),
+            describeValue("glow intensity", requested.glowIntensity, applied.glowIntensity),
+        ).joinToString()
+        return "Unable to persist inkblot settings: $values. " +
+            "These values are in use now but may be lost when the app restarts. " +
+            "Try saving again to keep them."
+    }
+
+    /**
+     * Names the value in use and adds the requested one only where normalizing changed it.
+     */
+    private fun describeValue(label: String, requested: Float, applied: Float): String =
+        if (requested == applied) {
+            "$label $applied"
+        } else {
+            "$label $applied (requested $requested)"
+        }
+
     private companion object {
         const val SpeedKey = "inkblot_speed"
         const val DistortionStrengthKey = "inkblot_distortion_strength"
